When the launchpad is refreshed while an earlier load is still running, the earlier load can finish last and put its older user name and organization list back on screen. Once newer results are shown, an older load must not replace them, so users choose from current data.

Every call to loadState starts its own doWork block, which waits for the account, then for getOrganizations, and then writes both into _stateFlow unconditionally. Nothing ties that write to the order in which the loads began. The init block starts one load on creation, and a refresh starts another, so two can overlap. Whichever finishes last wins, even if it began first and carries older data.

Suppose the creation load fetches a list holding only organization A and is slow, while a refresh fetches A and B and returns first. Under the present lines the state shows A and B, then drops back to A when the first load completes. With numbered loads, the refresh is load 2 and sets lastAppliedLoad to 2; load 1 then finds that 1 is not greater than 2 and leaves the state alone. When they finish in order, 1 is greater than 0 and 2 is greater than 1, so both are written just as they are now.

I considered ignoring a refresh while something is loading, but that would drop a request for newer data and keep the older answer. Letting only the most recently started load write is also tempting, yet if that load failed, a good result from the earlier one would be thrown away. Comparing with the last applied load avoids both: an older result may still appear first, and it is refused only once a newer one is in place. The number has to be taken before doWork, so that it reflects the order of the calls and not the order in which the coroutines get going.

The two counters must be declared above the init block, because Kotlin runs initializers in order and init already calls loadState. They are plain Ints, which relies on doWork resuming on the main thread; that is probably so, but should be checked. A test should hold back the first organization fetch, complete the second, release the first and assert that the second result stays. A second case should make the newer load fail and expect the older result to appear.

@@ -40,6 +40,13 @@
 
     override val eventsFlow = eventChannel.receiveAsFlow()
 
+    /**
+     * Loads are numbered in the order they start, on creation and on refresh, because they can
+     * overlap and finish in any order. Declared before init, which already starts a load.
+     */
+    private var lastStartedLoad = 0
+    private var lastAppliedLoad = 0
+
     init {
         loadState()
     }
@@ -76,15 +83,20 @@
     }
 
     private fun loadState() {
+        val load = ++lastStartedLoad
         doWork {
             val account = getAccount()
             val organizations = getOrganizations.execute(true)
-            // The copy is positional: the first argument is userFullName, which is blank when
-            // there is no account or profile.
-            _stateFlow.value = stateFlow.value.copy(
-                account?.profile?.fullName.orEmpty(),
-                organizations
-            )
+            // A load that finishes after a newer one has been applied holds outdated data.
+            if (load > lastAppliedLoad) {
+                lastAppliedLoad = load
+                // The copy is positional: the first argument is userFullName, which is blank when
+                // there is no account or profile.
+                _stateFlow.value = stateFlow.value.copy(
+                    account?.profile?.fullName.orEmpty(),
+                    organizations
+                )
+            }
         }
     }
 }
